The QR scanner never manages the camera's focus. It opens the camera, starts the preview and decodes frames, but it leaves the driver's default focus mode in place and never asks the lens to focus. On many phones that default is one-shot autofocus, and nothing triggers it. A code held at reading distance then stays blurred, so every frame fails to decode. The scanner should keep the preview in focus for as long as it is scanning. It should stop cleanly on pause, and cameras that cannot focus should behave as they do today.

Right now `startPreview` opens the camera and calls `setPreviewDisplay` inside the try block. After the try it calls `setPreviewCallback(this)` and `startPreview()`. Nowhere in the activity are `Camera.Parameters` written. The focus mode is whatever the driver picks when the camera opens.

On a lot of hardware that default is `FOCUS_MODE_AUTO`. In that mode the lens moves only when someone calls `autoFocus`. Nobody calls it here, so the lens stays at its rest position, usually near infinity. A QR code held fifteen or twenty centimetres away is then blurred. `QRCodeReader` throws a `ReaderException` for that frame, and `decode` logs "no code in frame" and posts `decode_failed`. `mResultHandler` clears `mDecoding`, the next frame arrives equally blurred, and the loop never ends. The user sees a preview that looks roughly right but never succeeds. For a scanner, that is the core job failing.

The fix is to choose a focus mode when the camera opens and, where the mode needs it, keep requesting focus while the preview runs. The order of preference follows from what each mode does for scanning:
- `FOCUS_MODE_CONTINUOUS_PICTURE` goes first, because the driver refocuses by itself and the activity has nothing more to do.
- `FOCUS_MODE_AUTO` comes next. It works well if it is triggered over and over.
- `FOCUS_MODE_MACRO` is a last resort. It is also one-shot and suits close subjects like a code on a card.

If `getSupportedFocusModes` offers none of these, typically a fixed-focus camera, nothing is set. That camera behaves exactly as it does today.

I put this in a `configureFocus` method called from `startPreview` after the try block, not inside it. That placement matters. The try block's catch treats any `RuntimeException` as "cannot open the camera": it shows 无法打开相机 and finishes. Some drivers reject `setParameters` even for a mode they report as supported. That is no reason to close the scanner, so `configureFocus` catches such a failure itself, logs it through `LOG.e`, and leaves the camera in its default mode. The net effect is that a camera which focused badly before still focuses badly, but the scanner stays open.

For the one-shot modes I need a repeating focus request. The code already suggests a place to drive it: `mResultHandler` is created on the main thread. The camera is also opened there, so its callbacks, including `AutoFocusCallback`, arrive on the main looper.

The cycle works like this:
- A `requestAutoFocus` method calls `mCamera.autoFocus`.
- When the pass completes, the callback posts a runnable to `mResultHandler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, 2000 ms.
- That runnable calls `requestAutoFocus` again.

Chaining each request from the previous completion means two focus passes never overlap. The camera API forbids that, and the `mDecoding` design already follows the same one-in-flight idea for frames. Runnables posted to a `Handler` do not pass through `handleMessage`, so the decode-result logic there, which clears `mDecoding` and checks `decode_succeeded`, is untouched.

I considered a few alternatives and rejected each:
- A second `HandlerThread` or a `Timer`. Either would move focus calls off the thread the camera belongs to, and neither is needed.
- Triggering focus from `onPreviewFrame` after each failed decode. That would fire focus at frame rate, restarting the lens constantly, so it would never settle.
- Fixing the interval between request starts. A slow focus pass could then still be running when the next request comes. A fixed delay after each completion avoids that.

Whether the cycle runs is controlled by a new field, `mUseAutoFocus`. `configureFocus` sets it to true only after `setParameters` has succeeded with auto or macro mode. It stays false for continuous mode, for a failed `setParameters`, and for cameras without a usable mode. `requestAutoFocus` returns at once when `mCamera` is null or the flag is false, so `startPreview` can call it unconditionally right after `mCamera.startPreview()`.

`autoFocus` can itself throw a `RuntimeException` on some drivers, for example while the preview is still settling. In that case I log it and reschedule after the same interval. I don't want to crash the scanner or give up on focusing for the rest of the session.

Stopping matters as much as starting. `stopPreview` runs from `onPause`, from the error path in `startPreview`, and indirectly when a successful decode calls `finish()`, which leads to `onPause`. It now does three things. First, it removes any pending runnable from `mResultHandler`. Then, while the camera is still open and the flag is set, it calls `cancelAutoFocus`, guarded because a driver may throw there too. Finally it clears `mUseAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release` sequence.

The callback also checks that the camera it receives is still `mCamera` and that the flag is still set before it schedules anything. A completion delivered just after release, or one from a camera replaced by a later resume, then cannot restart the cycle against a dead or different camera. The `onPause` comment about stopping the camera first also needs to mention that pending focus requests end there.

One edge case is resuming with an existing surface. `onResume` calls `startPreview`, which calls `configureFocus` again on the newly opened camera. The mode is chosen fresh each time and never carried over from a released instance. A camera that fails in `setPreviewDisplay` reaches `stopPreview` with `mUseAutoFocus` still false, because `configureFocus` has not run. The cleanup there does nothing beyond removing callbacks, which is harmless.

Three examples show the change in behaviour:
- A camera reporting auto, macro and fixed, with no continuous mode. Today it stays in auto, nobody triggers it, and a close code stays blurred. After the change it is set to auto, focuses once as soon as the preview starts, and focuses again 2000 ms after each pass ends until the scan succeeds or the activity pauses.
- A camera reporting continuous-picture and auto. It switches to continuous-picture, and no `autoFocus` request is ever made.
- A camera reporting only fixed. No parameters are written and there is no cycle, which is the same as today.

Nothing a caller sees changes. The launching fragment still starts the activity with a plain intent, the result still goes to `FindRetinueDoctorActivity` with the same `hospitalId` and `doctorKey` extras, and the failure toast and finish on open errors stay as they are. The only new dependency is `java.util.List` for the supported-modes list. The focus constants all live on `Camera.Parameters`, which the file already relies on.

A test under the existing launch-based harness should pin down three things:
- With a shadow camera reporting auto focus, launching the activity calls `autoFocus` once. Completing that pass and advancing the main looper by 2000 ms calls it again.
- With continuous-picture reported, `autoFocus` is never called.
- After pausing, advancing the looper calls no further `autoFocus`, and `cancelAutoFocus` was called before `release`.

A fixed-only camera should leave the parameters' focus mode untouched.

@@ -5,6 +5,10 @@
  * frame in flight. The decode result returns to the main thread through mResultHandler, which
  * clears the flag. On success it starts FindRetinueDoctorActivity with the current hospital ID and
  * finishes. onPause stops the camera and ends the decode thread, and onResume makes a new one.
+ * So that a code held close to the lens comes into focus, the camera is put into continuous focus
+ * when it supports it. Otherwise a one-shot autofocus is requested when the preview starts and
+ * again a fixed interval after each pass ends, until onPause cancels it. A camera with no usable
+ * focus mode keeps its default mode.
  */
 package com.rendaro.hospitalandroid.activity.retinue;
 
@@ -30,6 +34,7 @@
 import com.rendaro.hospitalandroid.util.LOG;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes the camera's preview frames until one holds a doctor's QR code, whose text is the
@@ -45,6 +50,19 @@
     private boolean mDecoding;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
+
+    /**
+     * Delay between the end of one focus pass and the start of the next, used only for the
+     * one-shot auto and macro focus modes.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True while the open camera is in a one-shot focus mode that has to be triggered again and
+     * again. It is false for continuous focus, for cameras without a usable mode, and whenever no
+     * camera is open.
+     */
+    private boolean mUseAutoFocus;
 
     /**
      * Built with the no-argument constructor on the main thread, so results are handled there. Any
@@ -62,6 +80,33 @@
                 startActivity(intent);
                 finish();
             }
+        }
+    };
+
+    /**
+     * Posted to mResultHandler, so it runs on the main thread that opened the camera. It is a
+     * plain runnable, so it never goes through handleMessage and does not touch mDecoding.
+     */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Each finished pass schedules the next one, so two focus requests are never in flight at
+     * once.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback for a camera that has been released or replaced, or one arriving
+            // after stopPreview, does not schedule another pass.
+            if (camera != mCamera || !mUseAutoFocus) {
+                return;
+            }
+            mResultHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     };
 
@@ -104,7 +149,8 @@
     @Override
     protected void onPause() {
         // Stopping the camera first removes the preview callback, so no new frames are posted to
-        // the decode thread once it is quitting.
+        // the decode thread once it is quitting. It also cancels any pending or running focus
+        // pass.
         stopPreview();
         mDecodeThread.quit();
         super.onPause();
@@ -128,18 +174,83 @@
             finish();
             return;
         }
+        // The focus mode is chosen outside the try block above. A camera that refuses a focus
+        // setting can still scan in its default mode, so that failure does not finish the activity.
+        configureFocus();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // One-shot focus modes need a first request once frames are flowing. Later passes are
+        // chained from mAutoFocusCallback. With continuous or no focus this returns at once.
+        requestAutoFocus();
     }
 
     private void stopPreview() {
+        // A scheduled focus pass belongs to this camera, so it is dropped with it.
+        mResultHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mUseAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LOG.e(TAG, e.toString());
+                }
+            }
+            mUseAutoFocus = false;
             // The callback is removed before stop and release, so onPreviewFrame is not called for
             // a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous focus is preferred because it needs no further
+     * requests. The one-shot auto and macro modes are driven by requestAutoFocus. A camera with
+     * none of them keeps its default mode.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list as supported. The camera then stays in its
+            // default mode and no focus passes are requested.
+            LOG.e(TAG, e.toString());
+            return;
+        }
+        mUseAutoFocus = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUseAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus request while the preview is settling. The next pass is
+            // tried after the usual interval instead of giving up on focusing.
+            LOG.e(TAG, e.toString());
+            mResultHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
